The back key closes the about sheet, and that is checked. Nothing checks that it also closes the privacy, share and rate sheets. Nothing checks that closing a sheet without using it starts no page, copies nothing and leaves the app running. This matters most for the about sheet when an update is marked, because tapping the mark finishes the activity. The rate sheet is only checked for choosing the third star from empty, so choosing a lower star after a higher one is unchecked. Every sheet should be pinned for both kinds of close and for star changes in either direction.

Each test calls start, opens a sheet through the options menu with open, and then checks the sheet's contents and how it closes. Most sheets are closed through one of their own buttons, with click, and assertBackOnSongList confirms the navigation controller is back on R.id.audios. Only the about sheet is closed with the back key. That test calls about.requireDialog().onBackPressed() and idles the main looper by hand, right there in the test body.

So half of how a user closes these sheets is checked in one place and not in the other three. Privacy, share and rate sheets are never dismissed with the back key. If one of them stopped popping the controller on dismissal, or ran its main action from a dismiss callback, no test would catch it.

Whether a close starts anything is also only checked unevenly. The privacy test asserts that getNextStartedActivity is null after its close button, which is the right idea. Share checks neither the clipboard nor the toast when it is closed without copying.

The update-marked about sheet is the case where this matters most. updateFromStoreMarksVersionAndOpensListing shows that tapping the marked version text starts the market link and leaves activity.isFinishing() true. Nothing shows that simply backing out of that sheet starts nothing and leaves the activity running. A user who sees "(update available)" and presses back should land on the song list.

The rate test taps star3 on a fresh sheet and loops over the five stars. Stars with index below 3 must have been created from ic_large_twotone_star_primary_accent, and the rest from the border drawable. That pins filling upward from nothing. It does not pin emptying: after a tap on star5 fills all five, a tap on star3 must turn four and five back into borders. Code that only ever sets drawables up to the tapped star would pass today's test and fail that case.

I want one way to press back on any sheet. I'll make a pressBack helper that takes an androidx DialogFragment, calls requireDialog().onBackPressed() and idles the main looper. It carries the comment that now sits in the about test. AboutDialogFragment already answers requireDialog, so it is a DialogFragment subclass and fits the helper directly. VoteDialogFragment is probably one as well, and the privacy and share sheets are opened as dialog destinations, so they are probably DialogFragments too. Because open is generic, pressBack(open(R.id.privacy)) infers DialogFragment for T. The unchecked cast inside open then becomes a checked cast at the call site, and it fails loudly if that assumption is ever wrong. That needs a new import of androidx.fragment.app.DialogFragment next to the existing Fragment import.

I'll also pull the star loop into an assertStars helper that takes the fragment and how many stars should be filled, using the same i < filled comparison. The existing rate test then calls assertStars(vote, 3), which checks exactly what the inline loop with i < 3 checked: stars one to three filled, four and five borders. Nothing is loosened; the loop just becomes reusable.

I could write one parameterised test that loops over all four sheet ids and presses back on each. I prefer sharpening each sheet's own test, or adding a sibling test next to it. Each sheet has a different thing that must not happen on close: privacy must not open its policy page, share must not touch the clipboard or show a toast, rate must not open the listing. A single loop would end up checking only the least common denominator.

For about, the plain-version test already asserts version.hasOnClickListeners() is false. I'll sharpen it by actually tapping the version text through click. Then getNextStartedActivity must be null and the current destination must still be R.id.about, before pressing back through the helper. With no update the expected value is that tap starts nothing and leaves the sheet open. A tap that wrongly started the market link would show up here as a non-null intent.

For the update case I'll add a sibling test. It sets ShadowAppUpdateManagerFactory.setUpdateAvailable(true) before start, because the existing comment says any manager made from then on reports an update. It checks the text still reads "Version 1.0.5\n(update available)", presses back, and asserts no started activity, activity.isFinishing() false, and the controller on the song list. Today's test for tapping the mark expects "market://details?id=com.telvavia.dorian_popa" and isFinishing() true. Under the new test the same setup without the tap expects a null intent and isFinishing() false. The two together pin that only the tap triggers the store. The after hook already resets the static flag, so this test leaks nothing to the next one.

For privacy I'll extend the existing test with a third round: open the sheet again, press back, assert getNextStartedActivity is null and assertBackOnSongList. The policy URL was already read by nextStartedUrl earlier in that test, and the close-button round already asserts null. So a null here really means the back key started nothing.

For share I'll add a separate test rather than extend the copy test. Extending it would leave "Link copied" as the latest toast and the store link on the clipboard, so nothing could show that a later close did nothing. In a fresh test, closing with closeButton and then backing out with pressBack must leave clipboard.hasPrimaryClip() false and ShadowToast.getTextOfLatestToast() null, with no started activity and the controller on the song list. This probably relies on Robolectric giving each test a fresh clipboard and toast record, which I expect given that the existing copy test reads the latest toast without clearing anything first.

For rate I'll add a test that taps star5 and expects all five stars filled, then taps star3 and expects three filled and two borders again. The rating text must read "Quite OK", the same text the existing test pins for the third star, and the destination must still be R.id.vote. I won't assert the texts for other stars, since only the third star's wording is fixed anywhere in this file and guessing the others would make the test fragile. The test then presses back and expects no started activity and the song list, showing that choosing stars alone never opens the listing. Under the present lines only the upward case is checked: a tap on star3 from empty gives three filled. Under the new lines, star5 then star3 must also give three filled and two borders. An implementation that forgets to reset higher stars would leave five filled and fail.

The class comment says each test checks "that closing it brings the controller back to the song list", which is still true but now undersells what is checked. I'll reword it to say closing happens by the sheet's own buttons or by the back key. Everything else stays as it is: the STORE constant, the open and click helpers, the before and after hooks, and every existing assertion apart from moving the about back press and the star loop into helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens each sheet (about, privacy, share and rate) from StartActivity's options menu through the
  * navigation graph. Each test checks what the sheet shows, which page it starts or what it copies,
- * and that closing it brings the controller back to the song list. Each test calls start itself,
- * after setting the update answer if it needs one. The before and after hooks reset the view model
- * factory and that answer, so no test inherits another's.
+ * and that closing it, by its own buttons or by the back key, brings the controller back to the
+ * song list. Each test calls start itself, after setting the update answer if it needs one. The
+ * before and after hooks reset the view model factory and that answer, so no test inherits
+ * another's.
  */
 package com.telvavia.dorian_popa.ui.dialog;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -97,6 +99,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void pressBack(DialogFragment sheet) {
+    // A back press dismisses the dialog, and the controller pops back.
+    sheet.requireDialog().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void assertStars(Fragment vote, int filled) {
+    // Stars up to the chosen one are filled, and the rest are borders.
+    int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    for (int i = 0; i < stars.length; i++) {
+      ImageView star = vote.requireView().findViewById(stars[i]);
+      assertEquals(i < filled ? R.drawable.ic_large_twotone_star_primary_accent : R.drawable.ic_large_twotone_star_border_primary_accent,
+          shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+  }
+
   private void assertBackOnSongList() {
     assertEquals(R.id.audios, host.getNavController().getCurrentDestination().getId());
   }
@@ -117,9 +135,11 @@
     assertEquals("Version 1.0.5", version.getText().toString());
     // With no update, the version text is plain and does nothing when tapped.
     assertFalse(version.hasOnClickListeners());
-    // A back press dismisses the dialog, and the controller pops back.
-    about.requireDialog().onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Tapping it anyway starts nothing and leaves the sheet open.
+    click(about, R.id.versionText);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(R.id.about, host.getNavController().getCurrentDestination().getId());
+    pressBack(about);
     assertBackOnSongList();
   }
 
@@ -151,6 +171,20 @@
   }
 
   @Test
+  public void updateMarkedAboutClosesWithoutOpeningListing() {
+    ShadowAppUpdateManagerFactory.setUpdateAvailable(true);
+    start();
+    AboutDialogFragment about = open(R.id.about);
+    TextView version = about.requireView().findViewById(R.id.versionText);
+    assertEquals("Version 1.0.5\n(update available)", version.getText().toString());
+    // Backing out without tapping the mark opens no listing and keeps the app running.
+    pressBack(about);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertBackOnSongList();
+  }
+
+  @Test
   public void privacyOpensPolicyAndCloses() {
     start();
     // The policy button opens the policy page and closes the sheet.
@@ -159,6 +193,11 @@
     assertBackOnSongList();
 
     click(open(R.id.privacy), R.id.closeButton);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertBackOnSongList();
+
+    // The back key closes the sheet as its close button does, and opens no page.
+    pressBack(open(R.id.privacy));
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertBackOnSongList();
   }
@@ -178,18 +217,31 @@
   }
 
   @Test
+  public void shareClosedWithoutCopyingLeavesClipboardAlone() {
+    start();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Closing by the button copies nothing and shows no toast.
+    click(open(R.id.share), R.id.closeButton);
+    assertFalse(clipboard.hasPrimaryClip());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertBackOnSongList();
+
+    // Nor does closing by the back key, which starts nothing either.
+    pressBack(open(R.id.share));
+    assertFalse(clipboard.hasPrimaryClip());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertBackOnSongList();
+  }
+
+  @Test
   public void rateFillsStarsThenOpensStorePage() {
     start();
     VoteDialogFragment vote = open(R.id.vote);
     assertEquals("Rate this app on Google Play", ((TextView) vote.requireView().findViewById(R.id.messageText)).getText());
     // Tapping the third star fills stars one to three and leaves four and five as borders.
     click(vote, R.id.star3);
-    int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-    for (int i = 0; i < stars.length; i++) {
-      ImageView star = vote.requireView().findViewById(stars[i]);
-      assertEquals(i < 3 ? R.drawable.ic_large_twotone_star_primary_accent : R.drawable.ic_large_twotone_star_border_primary_accent,
-          shadowOf(star.getDrawable()).getCreatedFromResId());
-    }
+    assertStars(vote, 3);
     assertEquals("Quite OK", ((TextView) vote.requireView().findViewById(R.id.ratingText)).getText());
     // Choosing a star leaves the sheet open.
     assertEquals(R.id.vote, host.getNavController().getCurrentDestination().getId());
@@ -199,4 +251,23 @@
     assertEquals(STORE, nextStartedUrl());
     assertBackOnSongList();
   }
+
+  @Test
+  public void rateEmptiesStarsWhenChoosingLowerStarAndClosesOnBack() {
+    start();
+    VoteDialogFragment vote = open(R.id.vote);
+    // The fifth star fills all five.
+    click(vote, R.id.star5);
+    assertStars(vote, 5);
+    // Going down to the third turns four and five back into borders and shows the third star's text.
+    click(vote, R.id.star3);
+    assertStars(vote, 3);
+    assertEquals("Quite OK", ((TextView) vote.requireView().findViewById(R.id.ratingText)).getText());
+    assertEquals(R.id.vote, host.getNavController().getCurrentDestination().getId());
+
+    // Choosing stars alone opens nothing, and the back key closes the sheet.
+    pressBack(vote);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertBackOnSongList();
+  }
 }
